If the user leaves the app while a PDF's protection check for editing is still running, and the result arrives in the background, the password prompt or the corrupted-file alert is silently dropped. On return, the processing dialog is gone and nothing explains why editing did not start. The prompt or alert should appear when the user comes back to that screen. Unprotected files should behave as they do today.

The function dismisses `processingDialog` first and then branches on `pair.first`. For a password-protected file, `dialog.show` runs only if the activity is not finishing, not destroyed and `supportFragmentManager.isStateSaved` is false. That guard is right to avoid the commit, because committing a fragment after the state is saved throws. However, it treats a temporary condition like a permanent one. A finishing or destroyed activity will never show the dialog, whereas an activity that is merely in the background probably will be resumed. The corrupted branch probably carries the same guard, which still has to be checked, but any dialog shown through the fragment manager meets the same limit.

I want to hold such a result until the activity resumes and then handle it from the start. The check belongs straight after `processingDialog.dismiss()`, so one condition serves both results that need a dialog. Committing with state loss would be shorter, but it risks losing the prompt if the process is killed, and `dialog.show` does not offer it. Wrapping each `show` call in its own deferral would repeat the same logic. Waiting for `ON_RESUME` is safe because the fragment manager accepts commits again by then. `Lifecycle` and its observer types need imports, but `AppCompatActivity` already exposes a lifecycle.

Take `PASSWORD_PROTECTED` arriving while `isStateSaved` is true and the activity is neither finishing nor destroyed. Under the present lines, the processing dialog closes, the guard is false and `show` is never called. Under the new lines, an observer is registered and the function returns. At the next `ON_RESUME` the observer removes itself and calls `editPdfProtectionResult` with the same arguments; `isStateSaved` is then false, so the password dialog is shown. With `NOT_PROTECTED` in the same background state, `callback` is invoked immediately both before and after, since that result needs no dialog.

The repeated call dismisses `processingDialog` a second time, which is harmless for a dialog that is already closed. Removing the observer before that call matters, because otherwise every later resume would show the prompt again. If the activity is destroyed before it resumes, for instance on a configuration change, the pending result goes with it and nothing is shown, as today. `addObserver` must run on the main thread. The result probably arrives there, given that this function drives dialogs, but the code that delivers it should be checked. The saved-state test in the password guard can stay as a last defence, though its comment has to say that this case is now normally deferred.

A test should deliver a password-protected result to a stopped activity, assert that no dialog is present, resume it and expect exactly one password dialog. A second stop and resume must not add another. The same sequence with a corrupted result should give one alert, and an unprotected result should reach `callback` once without waiting for a resume.

@@ -9,6 +9,9 @@
 import android.app.Dialog
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.database.entities.PdfModel
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.dialogs.AlertMessageDialog
@@ -24,6 +27,30 @@
     activity: AppCompatActivity
 ) {
     processingDialog.dismiss()
+    // A dialog cannot be committed while the activity's state is saved, so a result that needs one
+    // waits until the same activity resumes and is then handled from the start.
+    if (pair.first != ProtectionType.NOT_PROTECTED &&
+        !activity.isFinishing &&
+        !activity.isDestroyed &&
+        activity.supportFragmentManager.isStateSaved
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    editPdfProtectionResult(
+                        pair,
+                        processingDialog,
+                        callback,
+                        pdfModel,
+                        activity
+                    )
+                }
+            }
+        })
+        return
+    }
     when (pair.first) {
         ProtectionType.NOT_PROTECTED -> {
             callback?.invoke(pair, pdfModel)
@@ -52,9 +79,9 @@
                     }
                 })
             try {
-                // Skips the dialog when the activity is finishing, destroyed or has saved state,
-                // since committing a fragment after state is saved throws; other exceptions are
-                // only printed.
+                // Skips the dialog when the activity is finishing or destroyed. Saved state is
+                // normally deferred above; it is checked again here because committing a fragment
+                // after state is saved throws. Other exceptions are only printed.
                 if (!activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved)
                     dialog.show(activity.supportFragmentManager, "PasswordDialog")
             } catch (e: Exception) {
